The permission explanation dialog always forces the user to press OK. Back and outside touches are ignored, and there is no way to say "not now". That suits explanations the app cannot work without, but some permissions are optional, and for those the user should be able to turn the explanation down. The host activity then needs to hear about it so it can carry on without asking again.

Callers should be able to opt into a declinable dialog. Today's callers must keep the current forced-accept behaviour and the same acceptance callback, unchanged.

Today `create` puts the Explanation into a Bundle under `KEY_EXPLANATION` and attaches it to a new `ExplanationDialog`. It then calls `setCancelable(false)`. The inline comment states the effect: back and outside touches do not close the dialog, and only the OK button can. `onCreateDialog` reads the explanation back from the arguments and builds an AlertDialog with a title, a message and a single positive button. That button reports to the activity only if the activity is an `ExplanationListener`. The user therefore has exactly one way out, and it always counts as acceptance.

That is the gap. Every explanation is treated as one the app cannot proceed without. For an optional permission the honest flow is to let the user decline, and to tell the host so it can fall back without prompting again. Nothing in the dialog can express that today. There is no second button, cancelling is switched off, and the listener interface only knows `onExplanationAccepted`.

I want the choice made by whoever creates the dialog, and I want it to survive recreation the same way the explanation does. So I store a boolean in the same arguments Bundle under a new key, next to `KEY_EXPLANATION`, and read it back in `onCreateDialog`. Keeping it in a field of the fragment would be lost after a rotation, which is exactly what the arguments design avoids.

For the public surface I add an overload of `create` that takes `allowDecline`. The existing two-argument `create` delegates with `false`. The call in `ConfigParseActivity` passes an activity and an explanation, so it compiles unchanged and keeps a dialog that cannot be cancelled, with only OK. The `setCancelable` call now takes the flag instead of the literal `false`, and I rewrite the comment beside it so it describes both cases.

Reporting the decline is the delicate part. The obvious move is to add `onExplanationDeclined` to `ExplanationListener`. But `ConfigParseActivity` implements that interface with only `onExplanationAccepted`, so a new abstract method would break it. Default interface methods are probably not an option on this project's language level either. I add a separate `ExplanationDeclineListener` interface instead. An activity that wants to hear about declines implements it. One that does not just sees the dialog close, which matches the existing rule for OK.

A decline can come from two places. The first is the Cancel button, which I add with `android.R.string.cancel` only when the flag is set. The second is the dialog being cancelled by back or by an outside touch, which can only happen when `setCancelable` received `true`. I handle the second by overriding `onCancel` on the fragment. A button click in an AlertDialog dismisses the dialog rather than cancelling it, so pressing Cancel does not also trigger `onCancel`, and no decline is reported twice. When declining is not allowed the dialog cannot be cancelled, so `onCancel` does not run and nothing is reported. Both paths go through one private helper. It looks up `getActivity()` at the moment of the event, as the OK handler does, so after a rotation it reaches the current activity. In `onCancel` the explanation is read from the arguments again, because the local in `onCreateDialog` is not in scope there.

To add the negative button conditionally I have to break the builder chain. The builder goes into a local, the button is added inside an `if`, and `builder.create()` is returned. The title, message and positive button stay exactly as they are. The file header comment says the dialog "cannot be cancelled", which is no longer always true, so I reword it to say that this is the default, and I mention the decline report.

Two examples. Calling `create(activity, explanation)` today gives a dialog whose arguments hold only the explanation, with cancelable false and one OK button. With the new lines it also stores `false` under the new key, and the result behaves the same: cancelable false, no Cancel button, OK reports acceptance. Calling `create(activity, explanation, true)` gives cancelable true and both OK and Cancel. Pressing Cancel calls `onExplanationDeclined` with that explanation, if the activity implements the decline interface. Pressing back leads to `onCancel` and the same report. Pressing OK still calls `onExplanationAccepted`. Arguments saved before this change lack the new key, and `getBoolean` then returns `false`, so restored old dialogs stay forced-accept.

A test should pin down several things. The two-argument factory must yield a fragment that is not cancelable and has a `false` flag. The three-argument form with `true` must be cancelable and show a negative button. Both Cancel and back must reach an `ExplanationDeclineListener` exactly once with an equal explanation. A host that implements only `ExplanationListener` must not fail when the user declines.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog that cannot be cancelled and shows an Explanation's title and message. The
+ * Builds a dialog that shows an Explanation's title and message; by default it cannot be
+ * cancelled, but a caller may allow the user to decline it. The
  * Explanation travels as a Parcelable in the fragment arguments, so it survives recreation.
  * Pressing OK reports the accepted explanation to the host activity, where that activity
- * implements ExplanationListener.
+ * implements ExplanationListener. When declining is allowed, Cancel, back or an outside touch
+ * reports the declined explanation to a host that implements ExplanationDeclineListener.
  */
 package com.evrinor.videa.module.core.dialogs;
 
@@ -24,6 +26,11 @@
      */
     private static final String KEY_EXPLANATION = "ExplanationDialogs.KEY_EXPLANATION";
 
+    /**
+     * Key under which create stores whether the user may decline, read back by onCreateDialog.
+     */
+    private static final String KEY_ALLOW_DECLINE = "ExplanationDialogs.KEY_ALLOW_DECLINE";
+
     private ExplanationDialogs()
     {
     }
@@ -32,13 +39,26 @@
     @NonNull
     public static DialogFragment create(@NonNull final Activity activity, @NonNull final Explanation explanation)
     {
+        return create(activity, explanation, false);
+    }
+
+    /**
+     * @param activity the activity that shows the dialog; it hears acceptance as an {@link ExplanationListener}
+     *                 and declining as an {@link ExplanationDeclineListener}
+     * @param allowDecline whether the user may close the dialog without accepting, by Cancel, back or an outside touch
+     */
+    @NonNull
+    public static DialogFragment create(@NonNull final Activity activity, @NonNull final Explanation explanation,
+                                        final boolean allowDecline)
+    {
         final Bundle arguments = new Bundle();
         arguments.putParcelable(KEY_EXPLANATION, explanation);
+        arguments.putBoolean(KEY_ALLOW_DECLINE, allowDecline);
         final DialogFragment dialog = new ExplanationDialog();
         dialog.setArguments(arguments);
-        // Without cancelling, back and outside touches do not close the dialog; only the OK button
-        // can close it and report acceptance.
-        dialog.setCancelable(false);
+        // Unless declining is allowed the dialog cannot be cancelled: back and outside touches do not
+        // close it, and only the OK button can close it and report acceptance.
+        dialog.setCancelable(allowDecline);
         return dialog;
     }
 
@@ -52,6 +72,16 @@
         void onExplanationAccepted(@NonNull Explanation explanation);
     }
 
+    /** Hears that the user has declined an explanation that was created with declining allowed. */
+    public interface ExplanationDeclineListener
+    {
+        /**
+         * Receives the same Explanation that was passed to create, after the arguments have been
+         * restored.
+         */
+        void onExplanationDeclined(@NonNull Explanation explanation);
+    }
+
     public static final class ExplanationDialog extends DialogFragment
     {
         @NonNull
@@ -59,7 +89,7 @@
         public Dialog onCreateDialog(final Bundle savedInstanceState)
         {
             final Explanation explanation = getArguments().getParcelable(KEY_EXPLANATION);
-            return new AlertDialog.Builder(requireContext())
+            final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                     .setTitle(explanation.getTitle())
                     .setMessage(explanation.getMessage())
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
@@ -75,8 +105,37 @@
                                 ((ExplanationListener) getActivity()).onExplanationAccepted(explanation);
                             }
                         }
-                    })
-                    .create();
+                    });
+            if (getArguments().getBoolean(KEY_ALLOW_DECLINE))
+            {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which)
+                    {
+                        reportDeclined(explanation);
+                    }
+                });
+            }
+            return builder.create();
+        }
+
+        @Override
+        public void onCancel(final DialogInterface dialog)
+        {
+            super.onCancel(dialog);
+            // Back or an outside touch only cancels when declining is allowed; it counts as declining,
+            // just like the Cancel button, which dismisses rather than cancels.
+            final Explanation explanation = getArguments().getParcelable(KEY_EXPLANATION);
+            reportDeclined(explanation);
+        }
+
+        private void reportDeclined(@NonNull final Explanation explanation)
+        {
+            if (getActivity() instanceof ExplanationDeclineListener)
+            {
+                ((ExplanationDeclineListener) getActivity()).onExplanationDeclined(explanation);
+            }
         }
     }
 }
